On the home screen, picking a sort option such as total and then rotating the device, or any other recreation of the screen, brings the list back sorted by time with the first option highlighted. The chosen sort should survive recreation, both in the highlighted option and in the orders requested.

Right now `sortBy` is a plain field that starts as `Constants.SORT_TIME`. When the activity is recreated, `onCreate` builds the sort items with only `i == 0` selected and then calls `loadFirstPage`, which requests under the default. The sort tap handler sets `sortBy = sortKeys[position]` only for the living instance, and nothing stores it anywhere. So a rotation silently drops the user's choice, both in the highlighted chip and in the request sent to the server.

I want the activity's saved instance state to carry `sortBy` across recreation. I save the key string, not the tapped position, because `sortBy` is what the requests actually use. The selection can then be derived by comparing each `sortKeys[i]` with `sortBy` while the `SortItem`s are built. That leaves one source of truth and keeps the index alignment of `sortKeys` and the names that the field comment already demands. Moving the sort into `HomeViewModel` would also survive rotation, but it reaches into another class, and it would not survive the process being killed in the background. The bundle survives both. The restore has to happen in `onCreate` before `initView` marks the selection and before `loadFirstPage` requests page 1. Placing it right after `ButterKnife.bind` satisfies both.

Example: the user taps position 2, so `sortBy` becomes `Constants.SORT_TOTLA`. After a rotation, the current code selects item 0 and calls `getOrders(Constants.SORT_TIME, 1)`. With the new code the bundle returns `SORT_TOTLA`, item 2 starts selected, and the request is `getOrders(Constants.SORT_TOTLA, 1)`. On a fresh launch `savedInstanceState` is null, so `sortBy` stays `SORT_TIME` and item 0 is selected exactly as before. `getString` falls back to `Constants.SORT_TIME` if the key is absent. The loop comment has to be reworded, since "only i == 0" is no longer true. The `sortBy` field comment about the default still holds.

A test should recreate the activity after choosing a non-default sort. It should check that exactly one `SortItem` is selected, that it is the chosen one, and that the first request after recreation uses the matching key. A plain launch should still select position 0.

@@ -96,6 +96,11 @@
      */
     int currentPage = 1;
     int totalPages = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps sortBy, so a recreated screen (for example
+     * after rotation) reloads under the sort the user picked.
+     */
+    private static final String SORT_BY_KEY = "sort_by";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
         arabicConfiguration();
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        // Restored before initView, which marks the matching SortItem selected, and before
+        // loadFirstPage, which requests under it.
+        if (savedInstanceState != null)
+            sortBy = savedInstanceState.getString(SORT_BY_KEY, Constants.SORT_TIME);
         initData();
         initView();
         // Must follow initView, which creates the loadingDialig and ordersAdapter that
@@ -161,9 +170,10 @@
         setFont();
 
         String[] sortNames = {getString(R.string.sort_time), getString(R.string.sort_my_orders), getString(R.string.sort_total), getString(R.string.sort_count)};
-        // Builds one SortItem per name; only i == 0 starts selected, matching sortBy's default.
+        // Builds one SortItem per name; only the one whose key equals sortBy starts selected,
+        // which is position 0 unless a saved sort was restored.
         for (int i = 0; i < sortNames.length; i++)
-            sortList.add(new SortItem(sortNames[i], i == 0));
+            sortList.add(new SortItem(sortNames[i], sortKeys[i].equals(sortBy)));
         // Marks only the tapped position as selected, maps that position to its key, and reloads
         // from page 1 under the new sort.
         sortAdapter = new SortAdapter(sortList, this, position -> {
@@ -254,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_BY_KEY, sortBy);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Re-applied each time the screen starts again, such as on return from another screen, so
